A call to dismissBottomSheet does not reliably close the search sheet. If it arrives before the presenter has subscribed to its dismiss requests, it vanishes and the sheet stays open. The same happens once the view's state stream has failed: the error is shown, and from then on every dismiss request is ignored.

A dismiss request should close the sheet in both situations. One made too early should take effect as soon as the presenter is listening, and once the sheet has been closed it must not close a later one. Closing at the half-expanded state should keep working.

dismissBottomSheet pushes Unit into dismissSubject, a PublishSubject, and attachView merges that subject with the half-expanded events. The merged stream ends in view.dismissSheet(). So whether a request closes the sheet depends on that one subscription existing and being alive at the moment of the call, and there are two ordinary ways for it not to be.

The first is timing. A PublishSubject hands a value only to current subscribers, so anything sent before attachView is dropped. The window is also wider than it looks, because the merged stream uses subscribeOn(Schedulers.io()). attachView can return before the io thread has subscribed to the subject, and a request made right after attaching can still be lost. Other presenters look this one up through Moviper's getPresenters, so the caller probably has no idea how far the subscription has got.

The second is the merge itself. Observable.merge passes on the first error from either source and then terminates. If sheetStateChanges fails, showError is called and the subscription to dismissSubject goes away with it. A problem in the state stream therefore disables an explicit request that has nothing to do with sheet states.

For the timing problem I want the subject to remember an unfulfilled request. Simply swapping in a BehaviorSubject of Unit would remember too much: the last request would be replayed on every later attach and would close a sheet that nobody asked to close. A UnicastSubject buffers early values, but it accepts only one subscriber in its lifetime, so a second attachView on the same presenter would get an error. A BehaviorSubject of Boolean fits: true means a request is waiting, false means there is none, and the subscription filters for true. After the sheet is dismissed the value goes back to false.

For the merge problem I subscribe to the requests and to the half-expanded events separately, each with the same schedulers and the same showError handling. mergeDelayError would be a smaller step, but it holds the state error back until the request stream ends, and that stream never completes, so the user would never see the error from this listener. Two subscriptions report it at once and leave the requests alone.

Take a request made before attachView. Today Unit goes to a subject with no subscribers, and dismissSheet is called zero times after attaching. With the new subject the value true is held, the subscription receives it on attach, dismissSheet is called once, and the value becomes false. Now take a state stream that fails with an IllegalStateException, followed by dismissBottomSheet. Today the listener calls showError and the request then does nothing. Afterwards the half-expanded listener calls showError and ends, while the request listener still receives true and calls dismissSheet.

Both listeners should go through one small helper that dismisses the sheet and then resets the value. The half-expanded path needs the reset too: if a drag closes the sheet while a request is still on its way to the main thread, a leftover true would close the next sheet attached to this presenter. I reset after dismissSheet rather than before, so that a dismissal that throws leaves the request waiting instead of discarding it. Because the reset runs on the main thread while dismissBottomSheet may be called from elsewhere, I wrap the subject with toSerialized.

Some behaviour follows from this. Several requests made before the presenter listens collapse into one dismissal, which is all a sheet needs. Requests made while it listens are each delivered, as they are now. A request whose delivery is cut off by detaching stays pending and closes the sheet on the next attach, which is right as long as the sheet was still open. A request made after the sheet has gone also stays pending; that matters only if the same presenter instance is later attached to a new sheet, and whether that can happen still has to be checked. The header comment and the comment on the subject both describe the old arrangement, so they need to change as well.

Tests should call dismissBottomSheet before attachView and expect exactly one dismissSheet, then attach again and expect no further call. Another should make the state stream fail, expect the error to be shown, and then expect a request still to close the sheet. A third should emit STATE_HALF_EXPANDED and expect dismissSheet, with STATE_EXPANDED leaving the sheet open. With the io and main schedulers replaced by test schedulers, a request sent after attachView but before the io scheduler runs pins down the narrow window too.

@@ -1,8 +1,9 @@
 /*
  * Drives a search bottom sheet from its own state changes. Each reported state goes back to the
  * view to resize the search area. The sheet is closed either when dismissBottomSheet is called or
- * when it reaches the half-expanded state. Both streams are observed on the main thread, send
- * errors to the view's showError and are registered with addDisposable.
+ * when it reaches the half-expanded state. These two triggers are subscribed separately, so a
+ * failing state stream leaves dismissBottomSheet working. All streams are observed on the main
+ * thread, send errors to the view's showError and are registered with addDisposable.
  */
 package pl.wp.qualano.viper.bottomsheet_search
 
@@ -12,7 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import pl.wp.qualano.util.subscribeObservableDefault
 import app.core.mapToUnit
 import base.BasePresenter
@@ -28,10 +30,13 @@
     ) {
 
     /**
-     * Feeds explicit dismiss requests into the merged stream built in attachView. A PublishSubject
-     * keeps no value, so a request made before that subscription exists is dropped.
+     * Holds true while an explicit dismiss request waits to be carried out, false otherwise. The
+     * value is kept, so a request made before attachView has subscribed is delivered once the
+     * subscription exists. closeSheet resets it, so the request does not close a later sheet.
+     * Serialized, because requests and resets may come from different threads.
      */
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val dismissSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
     override fun attachView(view: SearchBottomSheetView) {
         super.attachView(view)
@@ -52,16 +57,32 @@
             )
         )
 
-        // The sheet is dismissed on request or once it reaches the half-expanded state
-        val dismissBottomSheetListener =
-            Observable.merge(dismissSubject, getBottomSheetStateHalfExpandedEvents())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The sheet is dismissed on request. Kept apart from the state stream, whose errors
+        // would otherwise end this subscription too
+        val dismissRequestListener = dismissSubject
+            .filter { it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(
-            dismissBottomSheetListener.subscribeObservableDefault(
+            dismissRequestListener.subscribeObservableDefault(
                 {
-                    view.dismissSheet()
+                    closeSheet(view)
+                }, {
+                    view.showError(it)
+                }
+            )
+        )
+
+        // The sheet is also dismissed once it reaches the half-expanded state
+        val halfExpandedListener = getBottomSheetStateHalfExpandedEvents()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        addDisposable(
+            halfExpandedListener.subscribeObservableDefault(
+                {
+                    closeSheet(view)
                 }, {
                     view.showError(it)
                 }
@@ -81,8 +102,17 @@
 
     private fun Int.isHalfExpandedState() = this == BottomSheetBehavior.STATE_HALF_EXPANDED
 
+    /**
+     * Dismisses the sheet and marks any waiting dismiss request as done. The reset comes last, so
+     * a dismissal that throws leaves the request waiting.
+     */
+    private fun closeSheet(view: SearchBottomSheetView) {
+        view.dismissSheet()
+        dismissSubject.onNext(false)
+    }
+
     fun dismissBottomSheet() {
-        dismissSubject.onNext(Unit)
+        dismissSubject.onNext(true)
     }
 
 }
